The upgrade steps that introduce a new table accept any table already stored under that name, whatever its columns are. If a leftover table has a different layout, the step appears to succeed, but the database then fails Room's schema check and cannot be opened. After each of these steps, the new table should have the layout that the step defines. A leftover table that already matches in column names, types, nullability and keys must keep its rows. One that does not match may be discarded with its contents. Databases without leftovers must upgrade exactly as they do today.

Every step that introduces a table does so with CREATE TABLE IF NOT EXISTS. SQLite decides that condition on the name alone. When a PromotionEntity, OperatorEntity, FeatureEntity, AvatarEntity or CardTransferEntity is already in the file, the statement does nothing and reports success, and the column list written beside it is never compared with what is stored. The comment in the 5→6 step presents this as protection against a failing statement, which is true as far as it goes, but it only moves the failure somewhere less obvious.

The failure comes once the steps are done, when Room compares the stored tables with the entity classes. A table with a missing column, another type, another nullability or another key does not pass, and the database does not open. The upgrade is then rolled back, so the next start probably meets the same leftover and fails the same way. A leftover is plausible because Room's destructive fallback on downgrade can, depending on how it is configured, drop only the tables that the older version knows, so a table from a newer version can outlive it. Whether this program uses that fallback still has to be checked, but the existing IF NOT EXISTS already shows that the case is meant to be survived.

Take a database at version 4 that holds a FeatureEntity with id, featureName, minAge and order but no pageName. Today the 4→5 step leaves those four columns in place, and the schema check then rejects the table. With the new behaviour the step reads four column shapes, works out that five are expected, drops the old table and creates the one with pageName. The database then has the layout the step promises.

The simplest remedy would be DROP TABLE IF EXISTS ahead of each CREATE. I decide against it because it also throws away rows from a leftover whose layout is perfectly good, and today those rows survive the upgrade. The drop should happen only when the table differs from what the step defines. Plain ALTER TABLE repairs are no better: SQLite cannot change a key or a column's nullability that way, so they would cover only part of the mismatches.

To compare layouts I need the expected one, and I do not want a second hand-written column list beside each SQL definition, since the two could drift apart and a typo would cost somebody their rows. Instead, createTable receives the table name and the parenthesised definition. When a table of that name exists, it creates a short-lived table with the suffix _expected from the same definition, reads its columns through PRAGMA table_info, drops it again and compares. SQLite itself therefore interprets both sides, and the definition stays in one place. When no table exists, columnsOf returns an empty set and the only thing that runs is a CREATE TABLE with the same columns as before.

What counts as a match needs care. ColumnShape holds the name, the declared type, the NOT NULL flag and the position in the primary key. It leaves out the default value on purpose. The 5→6 step declares isPinned with DEFAULT 0, while a CardTransferEntity that Room created from its entity may well have no default there. Room does not reject a database default that the entity does not declare, so counting that as a mismatch would discard a healthy table. With the new code such a table gives the same five shapes on both sides and is kept with its rows.

Column order is the second trap. A table made from the entity may list its columns in another order than the SQL here, which is harmless to Room, so I compare sets rather than lists. The declared type is compared as text, which means INT and INTEGER count as different even though SQLite treats them alike. Both Room and these steps write INTEGER and TEXT, so I accept that strictness in return for not having to reproduce the affinity rules.

The order of operations matters too. SQLite can refuse to drop a table while a statement is still reading, so columnsOf collects everything into a set and closes the cursor through use before createTable drops anything. The upgrade normally runs inside one transaction on the open helper, so an error halfway should take the temporary table away with everything else.

The 1→2 step stays as it is. It adds a column to MemberEntity, a table that is expected to hold members, and dropping that table could never be the right answer. The 5→6 comment about IF NOT EXISTS does have to change, because it would describe a clause that is gone. What remains worth saying there is why the DEFAULT on isPinned does not take part in the comparison.

Tests should run each table-creating step in three situations: no table present, a matching table with a row in it, and a table with a wrong layout. The first two should end with the defined columns, and the second should still have its row. The third should end with the defined columns and no rows. I would add a CardTransferEntity without the default and with reordered columns as a case that must be kept, and an assertion that no table ending in _expected is left behind.

@@ -10,6 +10,41 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+private data class ColumnShape(val name: String, val type: String, val notNull: Boolean, val keyPosition: Int)
+
+// Returns an empty set if the table does not exist. Column order and default values are left out,
+// because Room accepts a table that differs from the entity only in those.
+private fun SupportSQLiteDatabase.columnsOf(table: String): Set<ColumnShape> {
+    val columns = mutableSetOf<ColumnShape>()
+    query("PRAGMA table_info($table)").use { cursor ->
+        val name = cursor.getColumnIndexOrThrow("name")
+        val type = cursor.getColumnIndexOrThrow("type")
+        val notNull = cursor.getColumnIndexOrThrow("notnull")
+        val key = cursor.getColumnIndexOrThrow("pk")
+        while (cursor.moveToNext()) {
+            columns.add(
+                ColumnShape(cursor.getString(name), cursor.getString(type), cursor.getInt(notNull) != 0, cursor.getInt(key))
+            )
+        }
+    }
+    return columns
+}
+
+// Creates the table from its parenthesised definition. A table already stored under that name is
+// kept if its columns match the definition. Otherwise it is replaced, as Room would reject it.
+private fun SupportSQLiteDatabase.createTable(table: String, definition: String) {
+    val existing = columnsOf(table)
+    if (existing.isNotEmpty()) {
+        val probe = "${table}_expected"
+        execSQL("CREATE TABLE $probe $definition")
+        val expected = columnsOf(probe)
+        execSQL("DROP TABLE $probe")
+        if (existing == expected) return
+        execSQL("DROP TABLE $table")
+    }
+    execSQL("CREATE TABLE $table $definition")
+}
+
 private val migration1To2: Migration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite needs a default to add a NOT NULL column to a table that may already hold rows.
@@ -20,16 +55,18 @@
 
 private val migration2To3: Migration = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS PromotionEntity ('id' INTEGER NOT NULL, 'type' TEXT NOT NULL, 'showOnPage' TEXT, 'image' TEXT NOT NULL, 'deepLink' TEXT, 'browserLink' TEXT, 'popupViewed' INTEGER NOT NULL, PRIMARY KEY('id'))"
+        database.createTable(
+            "PromotionEntity",
+            "('id' INTEGER NOT NULL, 'type' TEXT NOT NULL, 'showOnPage' TEXT, 'image' TEXT NOT NULL, 'deepLink' TEXT, 'browserLink' TEXT, 'popupViewed' INTEGER NOT NULL, PRIMARY KEY('id'))"
         )
     }
 }
 
 private val migration3To4: Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS OperatorEntity ('phoneNumber' TEXT NOT NULL, 'name' TEXT, 'icon' TEXT, 'shortName' TEXT, 'operatorCode' TEXT, 'createdAt' INTEGER, PRIMARY KEY('phoneNumber'))"
+        database.createTable(
+            "OperatorEntity",
+            "('phoneNumber' TEXT NOT NULL, 'name' TEXT, 'icon' TEXT, 'shortName' TEXT, 'operatorCode' TEXT, 'createdAt' INTEGER, PRIMARY KEY('phoneNumber'))"
         )
     }
 }
@@ -37,9 +74,10 @@
 private val migration4To5: Migration = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // `order` is quoted with backticks because ORDER is an SQL keyword.
-        database.execSQL(
+        database.createTable(
+            "FeatureEntity",
             """
-            CREATE TABLE IF NOT EXISTS FeatureEntity (
+            (
                 id INTEGER NOT NULL,
                 featureName TEXT,
                 minAge TEXT,
@@ -51,9 +89,10 @@
         )
 
         // Both tables are created in this one step, so a database migrated to version 5 gets both.
-        database.execSQL(
+        database.createTable(
+            "AvatarEntity",
             """
-            CREATE TABLE IF NOT EXISTS AvatarEntity (
+            (
                 id INTEGER NOT NULL,
                 entityId INTEGER NOT NULL,
                 avatarType INTEGER,
@@ -68,11 +107,12 @@
 
 private val migration5To6: Migration = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // IF NOT EXISTS, as in the earlier steps, keeps the statement from failing if the table
-        // already exists.
-        database.execSQL(
+        // The DEFAULT on isPinned plays no part in deciding whether an existing table matches, so
+        // a table that Room created without it is kept.
+        database.createTable(
+            "CardTransferEntity",
             """
-            CREATE TABLE IF NOT EXISTS CardTransferEntity (
+            (
                 cardNumber TEXT NOT NULL,
                 name TEXT,
                 bankImageHash TEXT,
